The action bar follows whichever device fragment had its view created or was started last. When that fragment is a dialog or a page laid over another page that stays started, closing it leaves the bar showing the title and button of something that is gone, and a device name arriving afterwards is applied to the closed fragment. The bar should return to the most recently started, non-hidden page that is still open, with the current device name. Ordinary page replacement must not make it flicker through another page. If no such page remains, the bar should stay as it is.

The handler keeps one fragment reference and draws the bar for it. Two events move that reference: a fragment's view being created, and a fragment that has a view being started. Nothing moves it when a fragment goes away. The existing comment about back navigation shows that returning to a page was already considered, but only for a page that stops and then starts again.

The gap is a page that never stops. If something with a view of its own is added over a page, or a dialog with its own view opens above it, the page beneath stays started throughout. Closing the upper one creates no view and starts nothing, so neither callback fires and the reference stays on the closed fragment. The bar keeps its title and its button, and because `update` passes that same reference on, a later `setDeviceName` also goes to the closed fragment. `DeviceFragment` does pass the name in through that method, so a late name is a realistic input.

Take page A started, then dialog D opened over it with the name "Kitchen", then D closed. Today the reference goes A, D and remains D, and a new name "Office" calls `updateActionBarForFragment` with D and "Office". With the change, closing D moves the reference back to A and calls the same method with A and "Kitchen"; the later "Office" then reaches A as well.

To go back I need to know who is still there. I keep a list of started fragments that have a view, appended on start and removed on stop. The last entry is the one that took the bar most recently through a start, so walking from the end restores what the bar showed before the upper fragment opened. Remembering only a single previous fragment would be smaller, but it breaks as soon as two things are stacked, or when the remembered page itself has closed in the meantime.

I use the view being destroyed as the trigger, not the stop. When the whole screen goes to the background every fragment stops, one after another, and reacting there would walk the bar down through pages that are about to stop too, possibly starting icon animations nobody sees. Stopping only shortens the list. When everything starts again the list refills, and each start takes the bar exactly as it does today.

The delicate case is plain replacement. Depending on how the transaction runs, the old page's view can be destroyed before the new page's view is created. If I handed the bar back immediately, a containing page that is still started would get it for a moment, and a handler that calls `setCross` for one and `setBackArrow` for the other would restart its animation. So the destroyed callback only posts a check to the main thread. By the time it runs, the transaction is over and the new page already holds the bar, so the check finds a different fragment in `mBarFragment` and does nothing.

In values: A is replaced by B inside a container R. A's view goes while A has the bar, so a check for A is posted; B's view is created and B takes the bar; the check compares A with B and returns. R is never drawn. If the order is the other way round, B already has the bar when A's view goes, and nothing is even posted.

The posted check also looks at whether the closed fragment has a view again. The same instance can lose its view and have it recreated before the check runs, and then it holds the bar rightfully. Without that condition it could lose the bar to a page beneath it while being the one on screen.

Hidden fragments need care, because hiding does not stop a fragment and it therefore stays in the list. Giving the bar to a hidden page would be wrong, so the walk skips those. Deferring the check helps here too: if the transaction that removes the upper page also shows the lower one again, the lower one is no longer hidden when I look. I only test the fragment's own hidden flag, not that of its parents; a visible child inside a hidden parent probably does not occur in these screens, but that is worth checking.

When the walk finds nothing, the reference stays where it is. That covers the device screen being torn down, where the fragments have stopped before their views are destroyed and the list is empty. It also keeps today's outcome for `setDeviceName` in that state. I create the `Handler` inside `init`, so constructing a handler object gains no dependency on the main looper, which matters for subclasses built by injection.

Three places now give the bar to a fragment, so the pair of setting the reference and calling `update` moves into one private method. The field called `mLastCreatedFragment` becomes `mBarFragment`, since it can now hold a page that was neither created nor started last, and the comment on `init` has to say so as well. The public and protected methods keep their signatures. What subclasses do notice is an extra `updateActionBarForFragment` call after a close, with a fragment they have normally already been given before.

Tests should pin down five situations: a dialog with its own view closing over a started page gives the bar back to that page with the latest name; two stacked overlays closing one by one step back in order; a replacement never calls the update method for the container between the two pages; a hidden started page is passed over; and closing the last fragment causes no further call. Each needs the main looper to be drained before asserting, because the return of the bar is posted. Stopping and starting the host without destroying views should also be covered, since no handover may happen on the way down.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -11,6 +13,9 @@
 
 import com.quarera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -18,7 +23,11 @@
  */
 public abstract class DeviceFragmentNavigationUiHandler {
 
-  private Fragment mLastCreatedFragment;
+  // The fragment the bar is drawn for.
+  private Fragment mBarFragment;
+  // Started fragments that have a view, the one started last at the end. The bar goes back to one
+  // of them when the fragment it is drawn for closes.
+  private final List<Fragment> mStartedFragments = new ArrayList<>();
   private ActionBar mActionBar;
   private String mDeviceName;
   private boolean mIsUsingCross;
@@ -28,10 +37,12 @@
   /**
    * Must run before setTitle, setCross, setBackArrow or stopAnimations, which all use the bar or
    * the drawables set here. The flag `true` makes the callback recursive, so views of child
-   * fragments also count as the last created fragment.
+   * fragments take the bar too. When the fragment that has the bar closes, the bar goes back to the
+   * page that is still open beneath it.
    */
   public void init(Context context, FragmentManager fragmentManager, ActionBar bar) {
     mActionBar = bar;
+    final Handler handler = new Handler(Looper.getMainLooper());
     fragmentManager.registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
           @Override
@@ -40,8 +51,7 @@
                                             View v, Bundle savedInstanceState) {
             // The most recently created view drives the bar. It is kept so a later
             // setDeviceName can apply it again.
-            mLastCreatedFragment = f;
-            update();
+            giveBarTo(f);
           }
 
           @Override
@@ -49,9 +59,30 @@
             // Back while a page still opens brings the page under it back with the view it kept,
             // so none is created for it: a view that starts again drives the bar too.
             if (f.getView() != null) {
-              mLastCreatedFragment = f;
-              update();
+              mStartedFragments.add(f);
+              giveBarTo(f);
             }
+          }
+
+          @Override
+          public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            // The bar is left alone here: everything stops when the screen goes to the background.
+            mStartedFragments.remove(f);
+          }
+
+          @Override
+          public void onFragmentViewDestroyed(FragmentManager fm, final Fragment f) {
+            if (f != mBarFragment) {
+              return;
+            }
+            // A replaced page can lose its view before the new page gets one. Posting lets the
+            // transaction finish first, so the bar does not jump to a third page in between.
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                takeBarBackFrom(f);
+              }
+            });
           }
         }, true
     );
@@ -64,8 +95,32 @@
   protected void update() {
     // No fragment view exists yet. A device name set now is stored and used once the first view is
     // created.
-    if (mLastCreatedFragment != null) {
-      updateActionBarForFragment(mLastCreatedFragment, mActionBar, mDeviceName);
+    if (mBarFragment != null) {
+      updateActionBarForFragment(mBarFragment, mActionBar, mDeviceName);
+    }
+  }
+
+  private void giveBarTo(Fragment fragment) {
+    mBarFragment = fragment;
+    update();
+  }
+
+  /**
+   * Returns the bar to the page still open beneath a closed fragment. If there is none, the bar
+   * stays as it is.
+   */
+  private void takeBarBackFrom(Fragment closed) {
+    // Another fragment has taken the bar since, or this one has a view again and keeps it.
+    if (closed != mBarFragment || closed.getView() != null) {
+      return;
+    }
+    for (int i = mStartedFragments.size() - 1; i >= 0; i--) {
+      Fragment candidate = mStartedFragments.get(i);
+      // A hidden fragment stays started, but the user does not see it.
+      if (!candidate.isHidden()) {
+        giveBarTo(candidate);
+        return;
+      }
     }
   }
 
